When the startup run fails and the retry dialog cannot be shown, InitTask shows a toast and immediately starts a new InitTask. It does this again every time the failure repeats, with no pause. If the server stays unreachable and the screen still cannot show dialogs, the app loops. It sends uuid requests and shows toasts back to back for as long as the activity lives.

Automatic retries should wait before running. The wait should grow with each automatic retry in a row, up to about a minute. A screen that closes during the wait must not be retried. A retry the user chooses should start the count again.

The startup sequence ends in onPostExecute, which has two failure branches. The first handles a record marked "UnknownHostException". The second handles a null record or a non-zero status. Both build a retry dialog and try to show it. When showing throws, both catch blocks make a long toast with the timeout message. Then, unless the activity is finishing or destroyed, they call new InitTask(activity).execute() right away. The comment above the first branch's show call describes this as "the task retries at once".

That immediate retry is the weak spot. Each new task shows the progress dialog and reads settings. On a first boot it also sends a fresh uuid request. If the server is still unreachable, that request usually fails fast and the result comes back marked as unreachable. onPostExecute then tries the dialog again. Whatever stopped the dialog from showing the first time is very likely still true a moment later, because the activity has not changed state. The catch fires again, and another task starts with zero delay. The only exit is the activity finishing or being destroyed. Until then the app hammers the API host and stacks toast after toast.

I want a pause between automatic retries, and I want the pause to grow while the failures continue. To do that, a task has to know how many automatic retries came before it. An AsyncTask instance runs only once, so every retry is a new object. The count therefore has to be passed into the new instance. I plan a final int field autoRetryCount and a second, package-private constructor that takes it. The existing public one-argument constructor becomes a delegation with a count of 0. The startup task and both retry listeners build tasks through new InitTask(activity).execute(), so they keep compiling. They also get exactly what they get today, a task whose count is 0. That reset is also correct for the retry buttons: a tap means the user is present and the screen can show dialogs again, so the backoff should start fresh.

The delay comes from a small static method, getAutoRetryDelay(retryCount). It starts at AUTO_RETRY_BASE_DELAY_MS, 2000 ms, and doubles once per earlier automatic retry. It stops doubling once it reaches AUTO_RETRY_MAX_DELAY_MS, 60000 ms, and returns the smaller of the two. The loop stops as soon as the value reaches the cap, so a very large count never overflows. The loop also runs at most a handful of times.

Here are the numbers. Today, a failed show with the activity alive starts the next task after 0 ms, and the next one after 0 ms again. Under the new lines, the first automatic retry (count 0) waits 2000 ms. Later retries wait 4000 ms at count 1, 8000 ms at count 2, 16000 ms at count 3 and 32000 ms at count 4. At count 5 the doubled value would be 64000 ms, so it is clamped to 60000 ms. Every retry after that waits 60000 ms. A server that stays down for ten minutes now sees roughly a dozen requests from this path rather than an unbounded stream.

The waiting itself uses a Handler bound to activity.getMainLooper() and postDelayed. onPostExecute already runs on the main thread, so the Runnable runs there too. AsyncTask.execute must be called from that thread, so that is what we need. I considered Thread.sleep inside doInBackground of the next task. That would still show the progress dialog immediately and keep a pool thread busy while waiting. It would also not let the closed-screen check happen at the moment of the retry. A Timer would put the execute call on the wrong thread. A Handler needs only one new import, android.os.Handler, from the platform the file already builds on.

The closed-screen check has to happen twice. scheduleAutoRetry first returns early when the activity is finishing or destroyed, which keeps today's guard. The Runnable checks again when it fires, because the activity can close during a wait of up to a minute. Starting a task against a destroyed activity would make onPreExecute try to show a ProgressDialog on a dead window. Both checks use the same isFinishing and isDestroyed calls that the current catch blocks already make.

The rest of the catch blocks stays. The toast with R.string.dialog_msg_conection_timout is still shown at the moment of failure, with the same text and length. Only the two lines that started the next task directly are replaced, by a call to scheduleAutoRetry. Their comment now says the task waits a little before trying again, and that a closed screen is still not retried. Both branches share one helper. Before, the two catch bodies were copies of each other, and a fix in one could be missed in the other.

The header comment at the top of the file ends by saying that each retry creates a fresh InitTask. That is still true, but the file's summary should also say how automatic retries are paced and that a user's retry restarts the count. I extend that sentence accordingly.

Edge cases. Nothing on the success path changes. It never touches the counter, and a later manual retry starts from zero anyway. A retry that is due while the user is looking at a dialog from a different source is not affected. The automatic path only exists when our own dialog failed to show, so no retry button is on screen to compete with it. If the activity is recreated during a wait, the Runnable still refers to the old instance, and that instance will report isDestroyed. The pending retry is therefore dropped rather than run against a dead screen. That matches the existing rule that closed screens are not retried.

I log the scheduled retry number and delay with AppLog.debug and MainActivity.TAG, which this class already uses for most of its other debug lines. A long chain of retries can then be read from the log. The log line carries no uuid and no device data.

I am not adding a hard limit on the number of automatic retries. If the chain stopped for good, the user could be left without a dialog, without a retry button and without a uuid, on a screen that looks frozen. A retry once a minute at most is cheap for the server and keeps the app able to recover when connectivity returns. Nothing about the request, the URL, the stored uuid or the meaning of the error markers changes.

A test should pin the values of getAutoRetryDelay: 2000 for 0, 4000 for 1, 32000 for 4, 60000 for 5, and 60000 for a very large count such as Integer.MAX_VALUE. It should also check that the one-argument constructor yields autoRetryCount 0. Both are package-private, so a test in the same package can reach them. A Robolectric-style test can also confirm that the posted Runnable does nothing once the activity is finishing.

@@ -5,7 +5,10 @@
  * requests a new uuid from the server. onPostExecute dismisses the dialog, then either shows a
  * retry dialog or stores the uuid and starts polling, device-info reporting and device
  * registration. Each retry creates a fresh InitTask, since an AsyncTask instance can execute only
- * once.
+ * once. When the retry dialog cannot be shown, the next run starts by itself after a wait that
+ * starts at two seconds and doubles with each automatic retry in a row, up to one minute. A
+ * screen closed during the wait is not retried, and a retry chosen by the user starts the count
+ * again.
  */
 package jp.co.soltavex.gangroad;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,7 +45,16 @@
  */
 public class InitTask extends AsyncTask<Void, Void, InfoRecord> {
 
+	/** 自動再試行の初回の待ち時間（ミリ秒） */
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+	/** 自動再試行の待ち時間の上限（ミリ秒） */
+	private static final long AUTO_RETRY_MAX_DELAY_MS = 60000L;
+
 	final MainActivity activity;
+
+	/** このタスクより前に続けて自動再試行した回数 */
+	final int autoRetryCount;
 
 	/**
 	 * Constructor
@@ -49,7 +62,18 @@
 	 * @param activity the activity
 	 */
 	public InitTask(final MainActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Constructor for an automatic retry
+	 *
+	 * @param activity the activity
+	 * @param autoRetryCount number of automatic retries in a row before this task
+	 */
+	InitTask(final MainActivity activity, final int autoRetryCount) {
 		this.activity = activity;
+		this.autoRetryCount = autoRetryCount;
 	}
 
 	/** {@inheritDoc} */
@@ -157,10 +181,8 @@
 							Toast.LENGTH_LONG)
 							.show();
 
-					// 強制的に再度通信する（閉じた画面では再試行しない）
-					if (!activity.isFinishing() && !activity.isDestroyed()) {
-						new InitTask(activity).execute();
-					}
+					// 少し待ってから再度通信する（閉じた画面では再試行しない）
+					scheduleAutoRetry();
 				}
 			} else {
 				activity.uuid = info.uuid;
@@ -239,10 +261,8 @@
 						Toast.LENGTH_LONG)
 						.show();
 
-				// 強制的に再度通信する（閉じた画面では再試行しない）
-				if (!activity.isFinishing() && !activity.isDestroyed()) {
-					new InitTask(activity).execute();
-				}
+				// 少し待ってから再度通信する（閉じた画面では再試行しない）
+				scheduleAutoRetry();
 			}
 		}
 	}
@@ -274,6 +294,44 @@
 					Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * 再試行ダイアログを表示できなかった場合の自動再試行を予約する
+	 * <p>
+	 * The wait depends on how many automatic retries came before this task. The activity is
+	 * checked again when the wait ends, so a screen closed in the meantime is not retried.
+	 */
+	private void scheduleAutoRetry() {
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		final long delay = getAutoRetryDelay(autoRetryCount);
+		final int nextCount = autoRetryCount + 1;
+		AppLog.debug(MainActivity.TAG, "auto retry:" + nextCount + " delay:" + delay);
+		new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 待っている間に閉じた画面では再試行しない
+				if (!activity.isFinishing() && !activity.isDestroyed()) {
+					new InitTask(activity, nextCount).execute();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * 自動再試行までの待ち時間を返す
+	 *
+	 * @param retryCount これまでに続けて自動再試行した回数
+	 * @return 待ち時間（ミリ秒）。初回は2秒で、回数ごとに倍にし、1分を上限とする
+	 */
+	static long getAutoRetryDelay(final int retryCount) {
+		long delay = AUTO_RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < retryCount && delay < AUTO_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
 	}
 
 	/**
